The gold bond screen test leaves the end of the funds-shortfall path unproven. After a refusal, Modify puts the quantity the funds cover into the form, but nothing checks that this quantity can then be ordered, which is the point of offering it. The accepted-order case is also loose. Its order book check is satisfied by any digit 2 in the text, and it never reads the stored orders, although the file's header says the tests do. Cover ordering the offered quantity, make the order book check mean the quantity, and check the stored order count in each case.

The shortfall case currently stops one step early. It presses Modify, checks that the form's quantity field holds the covered quantity, and checks that DEMO01 has no stored order. That proves a number is copied into a field. It does not prove the number is any good: if the offered quantity were itself refused, or the form could not be submitted again after a refusal, the test would still pass. The user only cares whether they can go on and buy.

The accepted-order case has a different weakness. It opens the order book, waits for SGBDEMO1 and asserts book.contains("2"). Two bonds at 6000 each come to 12000, so if the book shows an amount, that amount alone satisfies the check. A book with a wrong quantity and a right amount would pass, and so would any date or order number containing a 2.

The header comment also says the tests finish by reading DEMO01's order count from the servers' store. The accepted-order test doesn't; it ends on the order book text. I would rather make the sentence true than weaken it. A count of zero after a refusal also says more once another test shows the same count reaching one after a placement.

For the missing step I want a separate test, not a longer shortfall test. The existing one ends with a zero order count, and that is a clean statement about a refused order. If I carried on from there and placed the covered quantity, one method would assert zero and then one, and a failure late in it would hide which behaviour broke. The new case gets its own fresh form, is refused at 4000, presses Modify and then orders.

The new case must not type the quantity. placeAndConfirm always calls setText before pressing Place order, so using it after Modify would overwrite the very value I want to exercise, and the test would pass even if Modify left the field empty. I therefore split the helper. placeAndConfirm fills the field and hands over to confirmOrder, which presses Place order and confirms in the latest dialog. Callers of placeAndConfirm see the same clicks in the same sequence.

Opening the form would now appear a third time, so I move the short version into openOrderForm, shared by the two funds cases. It does what the shortfall test does today: press the drawer entry, wait for Demo Gold Bond Series I, press Invest now, settle and return the view. The within-limit test keeps its own opening, because it is the natural place to look at each step on the way in. Folding it into a helper would blur that for little gain.

The order book steps are now needed twice, so they become assertListedInOrderBook, taking the dialog and the quantity. It keeps the check that SGBOrderBookFragment is on show and the wait for the symbol. The quantity must now stand as a number of its own, with a non-digit or the end of the text on either side. I do this with a regular expression through String.matches, so no import is needed, and the (?s) flag lets the dots cross line breaks, since the text of a whole screen probably spans several lines.

Take a book text of "SGBDEMO1 12000" as an example. Under the present line, contains("2") is true and the test passes without a quantity being there at all. Under the new check, the only 2 sits between a 1 and a 0, so nothing matches and the assertion fails with the book text as its message. With "SGBDEMO1 2 12000", both checks pass. With "SGBDEMO1 22 12000", the old check passes and the new one fails, as it should for an order of two.

The new check isn't perfect. A lone 2 elsewhere, such as the day in a date, would still satisfy it. Tying the number to a particular row view would be tighter, but it would mean relying on the order book's layout, which this test otherwise leaves alone. The text-level check fits how the test already reads the screen. It also assumes that the text keeps separate views apart and shows quantities without grouping marks; both are probably so, but still have to be checked by running the test.

The shortfall flow gives the other example. With 4000 ordered, the margin is 24000000 and the refusal offers a smaller quantity; suppose it offers 16. Today the test sees 16 in the form and stops. In the new case Place order is pressed with that 16 untouched, the response panel has to turn visible, the insufficient-balance panel of that dialog has to stay out of sight, the book has to list 16 as its own number, and one order has to be stored. The expected number is read from the refusal and not written down, so the test doesn't depend on how much money the demo user has.

On the counts, I add a zero right after the 4001 error and a one at the end of the accepted order. The zero matters because the screen's message alone doesn't prove that the order was held back. With it in place, the final one can only come from the order of two. The new case ends on one as well, which also says that the refused 4000 left nothing behind. This relies on placed bond orders landing in the same list the refusal test reads. The header's wording suggests they do, but it still has to be confirmed on the first run.

Both helpers that open something are instance methods because they go through the app rule, while confirmOrder stays static like placeAndConfirm. They declare throws Exception, as the tests do, since the waiting calls may throw checked exceptions. The header has to mention the second way of confirming and that neither helper waits for the reply, and the class comment should say that the modified quantity can be placed. No existing expectation is relaxed: the stricter number check replaces the loose one, and everything else that is asserted today stays asserted.

@@ -1,9 +1,9 @@
 /*
  * Drives the gold bond screen of the logged-in app through its own views: the drawer entry opens
  * SGBFragment, Invest now reveals the order form, and placeAndConfirm types a quantity, presses
- * Place order and confirms in the dialog it returns. placeAndConfirm does not wait for the reply,
- * so each test then waits on the dialog's own views. The tests finish by reading DEMO01's order
- * count from the servers' store.
+ * Place order and confirms in the dialog it returns; confirmOrder does the same with the quantity
+ * already in the form. Neither waits for the reply, so each test then waits on the dialog's own
+ * views. The tests finish by reading DEMO01's order count from the servers' store.
  */
 package air.com.religare.iPhone.markets.sgb;
 
@@ -30,7 +30,7 @@
  * Sovereign gold bonds from the drawer of the logged-in app: Invest now, a quantity above the
  * 4000 limit is stopped by the screen, one within it is confirmed in the dialog and placed, and the
  * dialog's order book lists it; one beyond the user's funds gets the shortfall and the quantity
- * the funds cover, which Modify puts in the form.
+ * the funds cover, which Modify puts in the form and which can then be placed from there.
  */
 @RunWith(AppHostRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -43,9 +43,36 @@
     @Rule
     public final DemoMainScreen app = new DemoMainScreen();
 
+    /** Opens the bond screen from the drawer and its order form with Invest now; returns the screen. */
+    private View openOrderForm() throws Exception {
+        app.main().findViewById(R.id.rl_sgb).performClick();
+        AppHost.settle();
+        DemoSession.awaitScreen("Demo Gold Bond Series I");
+        View screen = app.shown().requireView();
+        screen.findViewById(R.id.btInvestNow).performClick();
+        AppHost.settle();
+        return screen;
+    }
+
+    /** Opens the order book from the dialog and checks that it lists the bond and the quantity. */
+    private void assertListedInOrderBook(Dialog confirmation, String quantity) throws Exception {
+        confirmation.findViewById(R.id.btnSgbOrderBook).performClick();
+        AppHost.settle();
+        assertTrue(String.valueOf(app.shown()), app.shown() instanceof SGBOrderBookFragment);
+        String book = DemoSession.awaitScreen("SGBDEMO1");
+        // The quantity must stand as a number of its own: a 2 inside an amount such as 12000 does
+        // not count.
+        assertTrue(book, book.matches("(?s)(.*\\D)?" + quantity + "(\\D.*)?"));
+    }
+
     /** Places the quantity from the open order form and confirms it in the dialog, which it returns. */
     private static Dialog placeAndConfirm(View screen, String quantity) {
         ((EditText) screen.findViewById(R.id.etSgbQty)).setText(quantity);
+        return confirmOrder(screen);
+    }
+
+    /** Places the quantity the form already holds and confirms it in the dialog, which it returns. */
+    private static Dialog confirmOrder(View screen) {
         screen.findViewById(R.id.btPlaceOrder).performClick();
         AppHost.settle();
         // The latest dialog is the confirmation that Place order just opened; confirming starts
@@ -75,27 +102,20 @@
         // 4001 is one past the 4000 limit, so the screen shows its own error text and no dialog is
         // awaited.
         DemoSession.awaitScreen(app.main().getString(R.string.str_sgb_max_error));
+        assertEquals("order above the limit stored", 0, app.standIns().store().user("DEMO01").orders.size());
 
         Dialog confirmation = placeAndConfirm(screen, "2");
         // The dialog's response panel turns visible once the placed order's reply is back.
         DemoSession.await(() -> confirmation.findViewById(R.id.llOrderResponse).getVisibility() == View.VISIBLE);
 
-        confirmation.findViewById(R.id.btnSgbOrderBook).performClick();
-        AppHost.settle();
-        assertTrue(String.valueOf(app.shown()), app.shown() instanceof SGBOrderBookFragment);
-        String book = DemoSession.awaitScreen("SGBDEMO1");
-        // The placed quantity of 2 must appear in the book's text next to the bond's symbol.
-        assertTrue(book, book.contains("2"));
+        assertListedInOrderBook(confirmation, "2");
+        // Only the order of 2 is stored.
+        assertEquals(1, app.standIns().store().user("DEMO01").orders.size());
     }
 
     @Test
     public void anOrderBeyondTheFundsOffersTheQuantityTheFundsCover() throws Exception {
-        app.main().findViewById(R.id.rl_sgb).performClick();
-        AppHost.settle();
-        DemoSession.awaitScreen("Demo Gold Bond Series I");
-        View screen = app.shown().requireView();
-        screen.findViewById(R.id.btInvestNow).performClick();
-        AppHost.settle();
+        View screen = openOrderForm();
         Dialog confirmation = placeAndConfirm(screen, "4000");
         DemoSession.await(() -> confirmation.findViewById(R.id.layoutInsufficientBalance).getVisibility() == View.VISIBLE);
         // 4000 bonds at 6000 each need 4000 × 6000 = 24000000, more than DEMO01's funds.
@@ -110,4 +130,23 @@
         // The refused order leaves DEMO01 with no stored order.
         assertEquals(0, app.standIns().store().user("DEMO01").orders.size());
     }
+
+    @Test
+    public void theQuantityTheFundsCoverIsPlacedAfterModify() throws Exception {
+        View screen = openOrderForm();
+        Dialog refusal = placeAndConfirm(screen, "4000");
+        DemoSession.await(() -> refusal.findViewById(R.id.layoutInsufficientBalance).getVisibility() == View.VISIBLE);
+        String covered = ((android.widget.TextView) refusal.findViewById(R.id.tvShortFallQty)).getText().toString();
+        refusal.findViewById(R.id.btnModifyQty).performClick();
+        AppHost.settle();
+
+        // The quantity is not typed again: what Modify left in the form is what gets ordered.
+        Dialog confirmation = confirmOrder(screen);
+        DemoSession.await(() -> confirmation.findViewById(R.id.llOrderResponse).getVisibility() == View.VISIBLE);
+        assertTrue("covered quantity refused", confirmation.findViewById(R.id.layoutInsufficientBalance).getVisibility() != View.VISIBLE);
+
+        assertListedInOrderBook(confirmation, covered);
+        // The refused 4000 left nothing behind, so the covered quantity is the only stored order.
+        assertEquals(1, app.standIns().store().user("DEMO01").orders.size());
+    }
 }
